Once the resend countdown in the OTP dialog has run out, every tap on the resend text or the hint asks the listener to resend. A quick double tap, or a few impatient taps while the request is in flight, sends several SMS requests and clears the entry each time. There is also a short gap after a countdown is restarted during which the dialog still counts as expired. After expiry, a tap should trigger exactly one resend. Further taps should be ignored until a new countdown starts. If the request ends without one, the user should be able to try again.

The resend gate in this dialog is the `expired` flag. `onConfirmClick` reads it. When it is false, the user gets the notice dialog through `showConfirmDialog`. When it is true, `listener.onConfirm()` runs and then `clearInput()`. The flag goes true in the timer's `onFinish`. Its comment says the countdown restarts only when a new third value arrives or `updateCode` is called, and nothing on the confirm path sets the flag back.

That gap is the bug. After `onConfirm` the flag is still true, so every later tap on `resendText` or `hintText` calls `onConfirm` again. Both views share the same handler. Resending means a network call, so the new code, and with it the new third value or the `updateCode` call, arrives some time later. During that window each tap is another resend request and another cleared code view.

Here is a concrete case. The 120-second default has run out and the user taps the resend text three times within half a second. Today the listener gets `onConfirm()` three times and the input is cleared three times. That probably means three SMS messages and three server round trips. After the change, the first tap calls `onConfirm()` once and clears the input, and the next two taps do nothing. Once the new third value arrives and `startCountdown` runs, the normal cycle starts again: notice dialog while ticking, one resend after expiry.

The second weakness is in `startCountdown` itself. It cancels the old timer and builds a new `CountDownTimer`. It leaves `expired` alone, and today only `onTick` sets it back to false. `CountDownTimer.start()` posts its first tick through a handler rather than calling `onTick` inline, so the dialog stays expired for a moment after the restart. Suppose `updateCode("...", "60")` arrives while `expired` is true and the user taps in that moment. Today that tap goes to `onConfirm` even though a fresh 60-second countdown has just begun. After the change, `startCountdown` sets `expired` to false, clears the resend-pending state and shows `resendSuffixText` before it creates the timer. The same tap then gets the notice dialog.

For the fix I want a second piece of state beside `expired`: a boolean `resendRequested`, declared public and next to it in the same style as the other fields. `onConfirmClick` sets it just before calling `listener.onConfirm()`. When `expired` and `resendRequested` are both true, the method returns without doing anything. Before the change, that case called `onConfirm`.

I considered simply setting `expired = false` inside `onConfirmClick`. That would overload the flag. Taps would then open the notice dialog, which explains that the countdown is still running, when really no countdown is running at all. It would also make `expired` wrong for anything that reads it, and the field is public. A separate flag keeps `expired` meaning exactly "the countdown has run out".

I also considered restarting the countdown locally as soon as `onConfirm` is called. The length of the next countdown comes from the caller, though. `updateCode` can carry a new `timeoutSecondsInit`, and the third value arrives from the view model. A local restart would guess a timeout and could drift from what the server decides. Waiting for the existing restart points keeps the timing where it already comes from.

The risk of any "ignore further taps" rule is getting stuck. If the resend request fails, no new third value or `updateCode` call may come, and the user could never resend again. The dialog already exposes `setLoading`, which writes `loadingVisible` in the view model. Callers probably switch it on for the resend request and off when it ends. So when `setLoading(false)` arrives while `expired` is still true, no new countdown has replaced the old one. The request probably ended without a new code, and I clear `resendRequested` so the next tap can retry. If the success path calls `updateCode` first and `setLoading(false)` afterwards, `startCountdown` has already made `expired` false and the check does nothing. If the order is reversed, the only window for a second resend is between those two calls, which is much narrower than today's. Whether every caller really drives `setLoading` around the resend still has to be checked. Where none does, a failed resend would leave the gate closed until the dialog is reopened. Reopening probably builds a fresh instance, because the helper constructs a new dialog each time.

`onTick` no longer needs to reset `expired`. The restart already does it, and a tick from a cancelled timer should not be able to change the state. Its comment currently claims the reset happens on each tick, so that comment has to change too. The tick still sets `resendSuffixText` visible and updates its text as before. In `onFinish` I also clear `resendRequested`. Normally it is already false there, because the countdown start cleared it. Clearing it again makes the rule plain: each expiry allows exactly one resend. Its comment gets a short qualifier to say so. The javadoc of `expired` changes from "false while the timer ticks" to "false from the moment a countdown starts", because that is when it now flips.

Several things stay exactly as they are. With no listener, `onConfirmClick` still does nothing. Before expiry, the notice dialog still shows. The first tap after expiry still calls `onConfirm()` and then `clearInput()`, in that order. `updateCode` still applies only while the dialog is showing, and it still parses its timeout the same way. The third-value observer still redraws the hint before restarting the countdown. Nothing the callers use changes its signature. `clearInput`, `dismissWithCallback`, `updateCode`, `onPhoneCodeChanged`, `setDismissCallback` and both constructors keep their shape. The `OtpListener` implementations simply receive fewer duplicate `onConfirm` calls.

One more interaction is with `onDestroyView`, which cancels the timer. If the view goes away while a resend is pending, the pending flag stays set. That instance is being torn down anyway, so it does not matter. The cancel icon and back key do not touch the new state either. They dismiss the dialog regardless.

A test should pin several things down. Tapping resend twice after `onFinish` should give one `onConfirm`. A tap right after `updateCode` restarts the countdown should show the notice dialog and not call `onConfirm`. After a pending resend, `setLoading(true)` followed by `setLoading(false)` with no restart should let the next tap call `onConfirm` again. After a restart through a new third value, the state should be back to not expired and not pending. A tap before the first expiry should still only show the notice.

@@ -55,10 +55,15 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * False while the timer ticks and true once it finishes; onConfirmClick reads it to choose
-     * between resend and the notice dialog.
+     * False from the moment a countdown starts and true once it finishes; onConfirmClick reads it
+     * to choose between resend and the notice dialog.
      */
     public boolean expired = false;
+    /**
+     * Set when an expired countdown has already asked the listener to resend; further resend or
+     * hint taps are ignored until a new countdown starts or loading ends without one.
+     */
+    public boolean resendRequested = false;
     /**
      * Only when false does onStringsLoaded copy loaded strings into the sixth and seventh
      * view-model values.
@@ -377,6 +382,11 @@
     @Override
     public void setLoading(boolean loading) {
         this.viewModel.loadingVisible.setValue(loading);
+        // Loading that ends while the countdown is still expired means no new code restarted the
+        // timer, so the resend probably failed; accept the next tap again so the user can retry.
+        if (!loading && expired) {
+            resendRequested = false;
+        }
     }
 
     /**
@@ -418,14 +428,19 @@
             countDownTimer.cancel();
         }
 
+        // A restarted countdown counts as running at once, not only from its first tick, and it
+        // opens the way for a new resend once it runs out.
+        expired = false;
+        resendRequested = false;
+        binding.resendSuffixText.setVisibility(View.VISIBLE);
+
         // The total is timeoutSeconds × 1000 ms with a 1000 ms interval; 120 gives 120000 ms and
         // about one tick per second.
         countDownTimer = new CountDownTimer(getTimeoutSeconds() * 1000, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Reset on each tick, so a restarted timer makes the dialog non-expired again
-                // right away.
-                expired = false;
+                // The expiry state was already reset when this countdown started; a tick only
+                // keeps the suffix visible.
                 binding.resendSuffixText.setVisibility(View.VISIBLE);
                 // If no localized map exists for the key, the suffix stays visible but its text is
                 // not updated.
@@ -442,8 +457,9 @@
             @Override
             public void onFinish() {
                 expired = true;
+                resendRequested = false;
                 // Hiding the suffix and setting expired lets the next resend or hint tap call
-                // onConfirm.
+                // onConfirm, once, until a new countdown starts.
                 binding.resendSuffixText.setVisibility(View.GONE);
             }
 
@@ -586,8 +602,15 @@
         // With no listener, taps do nothing at all, not even the notice dialog.
         if (listener != null) {
             if (expired) {
-                // After expiry, the listener is asked to resend and the old entry is cleared; the
-                // countdown restarts only when a new third value or updateCode arrives.
+                if (resendRequested) {
+                    // A resend is already on its way; further taps wait until a new third value
+                    // or updateCode restarts the countdown, or loading ends without one.
+                    return;
+                }
+                // After expiry, the listener is asked to resend once and the old entry is
+                // cleared; the countdown restarts only when a new third value or updateCode
+                // arrives.
+                resendRequested = true;
                 listener.onConfirm();
                 clearInput();
             } else {
